Table 1's tests cover the unsearched listing, a single search on one page, and a detail lookup for one partner. Several behaviours have no check. Walking the pages with a small size should visit both seeded partners once, in the same order as the unpaged listing. A search should ignore case. A search with no match should return an empty answer. A search sent without a token should leave no history. The detail lookup should follow its term. The history test's count of 1 should rest on a rule that is pinned, not a hope.

The class seeds portal 200 once. Two partners fall inside the filter of table 1, which keeps partner codes 200 to 209 and applies the search text through `$BUSCA` and `$BUSCA_LIKE`. Several paths over that filter are only touched once or not at all. `registrosComBuscaPaginacaoEHistorico` asks for page 0 with size 10. A page that large holds the whole result, so the answer would look the same if paging were ignored entirely. It also makes one search, "parceiro 201", and it sends the token, so that search is written to ZDBHTB. Its closing comment admits that the count of 1 in `maisBuscados` "assumes no other test searched table 1 as this user". Nothing currently makes that assumption a rule the suite keeps.

The first gap is paging. I want a test that asks for pages 0, 1 and 2 with size 1 and no search. The current unpaged listing returns a total of 2, with 201 as the first row's first index value. With size 1, pages 0 and 1 should each hold one item and page 2 none. Every page should report a total of 2 and a `perPage` of 1. The two codes, read in page order, should equal the codes of the unpaged listing. That last check pins the order as well as the membership, so an offset that skips or repeats a row cannot pass.

Comparing against the unpaged listing is better than hard-coding [201, 200], even though the existing test already pins 201 as first. Hard-coding would tie the new test to an ordering that the existing assertion covers anyway. Comparing the two answers states the property I actually care about: paging only slices the listing. If the unpaged order ever changes, only the existing assertion needs updating.

To read those codes I need the first index value of every item, and the existing test digs it out with a long chain of `getAsJsonArray` and `getAsJsonObject` calls for item 0 only. I will add a small private helper, `codigos`, that loops over `items` by position and collects `indices[0].valor` as integers. An index loop over the `JsonArray` keeps the gson imports as they are. The helper needs `ArrayList` and `List`. `Arrays.asList` builds the expected lists, which avoids relying on `List.of` and the Java level it needs. So three `java.util` imports join the `java` group after `java.sql.ResultSet`.

The second gap is history. The search in the existing test lands in ZDBHTB only because the token is sent, as its own comment says. The opposite case has no check: a search without a token should record nothing, because the gateway has no user to record it for. This also underpins the count of 1. If every other search of table 1 goes without a token, and tokenless searches store nothing, then the history the existing test reads holds only its own term. I will state that rule in the class header and in the comment beside the count. The new test then enforces it.

For that test I want a term that no other test uses, and that also checks case handling. The filter compares `UPPER(this.NOMEPARC)` with `$BUSCA_LIKE`. The lowercase "parceiro 201" already finds one partner, so the search text is probably upper-cased before substitution. A mixed-case "PaRcEiRo 201" should therefore give a total of 1 and codes [201]. Then a count of ZDBHTB rows for portal 200, table 1 and that exact `BUSCA` text must be 0. I match on the text rather than on `CODUSU`, because no user is sent and the column would be null or absent in a stored row.

Reading a count through the existing `value` helper returns whatever numeric type the driver gives for `COUNT(*)`, which may be a `Long`, an `Integer` or a `BigDecimal`. A second helper, `contagem`, casts the result to `Number` and takes `intValue`, returning 0 when `value` gives null. Comparing the raw object to an `Integer` would fail on a type mismatch, not on a wrong count.

The third gap is a search that matches nothing. With busca "nenhum parceiro", the `$BUSCA` comparison against 'NULL' is false and the LIKE finds no partner name. Both the unpaged and the paged call should then answer with status 200, a total of 0 and an empty `items` array, and the paged call should still report `perPage` 10. Pinning this matters because the gateway could plausibly answer an empty result with an error or a null body, and the portal would break on either. Neither call sends the token, for the reason above.

I will place this test right after `tabelaInativaNaoLista`. That keeps the refusal and the empty-but-valid answer next to each other, which is the contrast a reader wants. An inactive table answers 500 with no body and the message "Ative a tabela para realizar a listagem dos registros!". An active table with no match answers 200 with an empty page.

The fourth gap is the detail lookup. `detalheDoRegistro` asks with busca "200" and expects index value 200. The unpaged listing starts with 201, so that case already shows the lookup is not returning the first row. The other direction is missing, though: a lookup that always returned 200 for table 1 would pass. I will add a second lookup with busca "201" expecting 201 in the same test. Together the two prove the answer follows the term.

As examples of the new checks: today, a call of `getRegistros&page=1&size=1` with no busca is never made, so a paging offset that ignored `page` and returned partner 201 twice would go unnoticed. With the new test, pages 0 and 1 give [201] and [200]. Combined, they must equal [201, 200] from the unpaged call, and a repeated 201 fails that. Likewise, "PaRcEiRo 201" without a token currently has no assertion. With the new test it must return [201] and leave a ZDBHTB count of 0 for that text.

The ordering concern in the header still holds. None of the new tests inserts rows into TGFPAR, and none searches table 1 with the token. `doisCamposLigadosAMesmaTabela` adds TSICID and TSTROTA rows and table 3. The repository test saves history only for table 2. So the totals of 2, 1 and 0 hold whichever order JUnit picks. The existing history assertions keep their meaning, because the only history row for table 1 and user 200 still comes from their own search.

I am not loosening anything. Every current assertion stays, including the pinned 201, the count of 1 and the refusal message. The edited comments describe the same checks more accurately, and the header gains one sentence about which test may search table 1 with the token, so a later test does not quietly break the history assertions. The service names, the JSON requests and the seeded rows are unchanged. The new requests reuse the shapes already sent: `tabelaID`, `busca`, `paginado`, `filtros` and `onlyCamposIDs`, with page and size appended to the service name.

One detail to keep in mind while writing: page 2 with size 1 lies beyond the data. I expect an empty `items` array with the same total of 2, not an error, since the total is a property of the filtered set, not of the page. If the gateway instead answered that page with an error, `body` would fail with the whole answer as its message, which would show exactly what came back.

@@ -4,7 +4,9 @@
  * their columns and a report. It logs in once to keep a token. The tests call the service with the
  * licence, and with that token where the answer depends on the user. All tests share the seeded
  * rows and the static token, and some add rows of their own, so none may rely on a fixed run
- * order.
+ * order. Only registrosComBuscaPaginacaoEHistorico searches table 1 with the token; every other
+ * search of table 1 goes without it, so the search history read there holds that test's search
+ * alone.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.tabela.ejb;
 
@@ -31,6 +33,9 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -100,8 +105,43 @@
 
         JsonObject historico = body(call("ZDNTabelaSP.getHistoricoBuscas", "{\"id\":\"1\"}", LIC, token));
         assertEquals("parceiro 201", historico.getAsJsonArray("buscasRecentes").get(0).getAsJsonObject().get("termo").getAsString());
-        // A count of 1 assumes no other test searched table 1 as this user.
+        // A count of 1 holds because the other searches of table 1 send no token and so record
+        // nothing, as buscaSemTokenNaoGravaHistorico checks.
         assertEquals(1, historico.getAsJsonArray("maisBuscados").get(0).getAsJsonObject().get("quantidadeBuscas").getAsInt());
+    }
+
+    @Test
+    void paginacaoPercorreTodosOsRegistros() throws Exception {
+        // Without busca the filter lets partners 200 and 201 through; with size 1 each page holds
+        // one of them, the page after the last holds none, and every page still counts both.
+        String semBusca = "{\"tabelaID\":\"1\",\"filtros\":[],\"onlyCamposIDs\":[]}";
+        String paginado = "{\"tabelaID\":\"1\",\"paginado\":true,\"filtros\":[],\"onlyCamposIDs\":[]}";
+        List<Integer> todos = codigos(body(call("ZDNTabelaSP.getRegistros", semBusca, LIC, null)));
+        JsonObject primeira = body(call("ZDNTabelaSP.getRegistros&page=0&size=1", paginado, LIC, null));
+        JsonObject segunda = body(call("ZDNTabelaSP.getRegistros&page=1&size=1", paginado, LIC, null));
+        JsonObject alem = body(call("ZDNTabelaSP.getRegistros&page=2&size=1", paginado, LIC, null));
+        assertEquals(2, primeira.get("total").getAsInt());
+        assertEquals(2, segunda.get("total").getAsInt());
+        assertEquals(2, alem.get("total").getAsInt());
+        assertEquals(1, primeira.get("perPage").getAsInt());
+        assertEquals(1, primeira.getAsJsonArray("items").size());
+        assertEquals(1, segunda.getAsJsonArray("items").size());
+        assertEquals(0, alem.getAsJsonArray("items").size());
+        // The pages, read in order, give the unpaged listing: no row skipped or repeated.
+        List<Integer> paginas = new ArrayList<>(codigos(primeira));
+        paginas.addAll(codigos(segunda));
+        assertEquals(todos, paginas);
+    }
+
+    @Test
+    void buscaSemTokenNaoGravaHistorico() throws Exception {
+        // The search ignores case, so the mixed-case term finds partner 201 alone; with no token
+        // there is no user to record it for, and ZDBHTB gets no row with that text.
+        String busca = "{\"tabelaID\":\"1\",\"busca\":\"PaRcEiRo 201\",\"filtros\":[],\"onlyCamposIDs\":[]}";
+        JsonObject registros = body(call("ZDNTabelaSP.getRegistros", busca, LIC, null));
+        assertEquals(1, registros.get("total").getAsInt());
+        assertEquals(Arrays.asList(201), codigos(registros));
+        assertEquals(0, contagem("SELECT COUNT(*) FROM ZDBHTB WHERE CODCGP = 200 AND CODCTL = 1 AND BUSCA = 'PaRcEiRo 201'"));
     }
 
     @Test
@@ -140,6 +180,9 @@
         // busca "200" on table 1 returns partner 200's record.
         JsonObject detalhe = body(call("ZDNTabelaSP.getDetalhe", "{\"tabelaID\":\"1\",\"busca\":\"200\",\"filtros\":[],\"onlyCamposIDs\":[]}", LIC, null));
         assertEquals(200, detalhe.getAsJsonArray("indices").get(0).getAsJsonObject().get("valor").getAsInt());
+        // busca "201" returns the other partner, so the lookup follows the term in both directions.
+        JsonObject outro = body(call("ZDNTabelaSP.getDetalhe", "{\"tabelaID\":\"1\",\"busca\":\"201\",\"filtros\":[],\"onlyCamposIDs\":[]}", LIC, null));
+        assertEquals(201, outro.getAsJsonArray("indices").get(0).getAsJsonObject().get("valor").getAsInt());
     }
 
     @Test
@@ -162,6 +205,21 @@
     }
 
     @Test
+    void buscaSemResultadoDevolvePaginaVazia() throws Exception {
+        // An active table whose search matches no partner answers 200 with an empty page, unlike
+        // the refusal of an inactive table; no token is sent, so nothing is recorded.
+        String busca = "{\"tabelaID\":\"1\",\"busca\":\"nenhum parceiro\",\"filtros\":[],\"onlyCamposIDs\":[]}";
+        JsonObject registros = body(call("ZDNTabelaSP.getRegistros", busca, LIC, null));
+        assertEquals(0, registros.get("total").getAsInt());
+        assertEquals(0, registros.getAsJsonArray("items").size());
+        String paginado = "{\"tabelaID\":\"1\",\"busca\":\"nenhum parceiro\",\"paginado\":true,\"filtros\":[],\"onlyCamposIDs\":[]}";
+        JsonObject pagina = body(call("ZDNTabelaSP.getRegistros&page=0&size=10", paginado, LIC, null));
+        assertEquals(0, pagina.get("total").getAsInt());
+        assertEquals(10, pagina.get("perPage").getAsInt());
+        assertEquals(0, pagina.getAsJsonArray("items").size());
+    }
+
+    @Test
     void relatorioInexistenteVoltaSemArquivo() throws Exception {
         // Report 2199 is not configured for table 1, so the answer echoes the id and carries no
         // relatorio member.
@@ -190,4 +248,25 @@
             JapeSession.close(hnd);
         }
     }
+
+    /**
+     * Returns the first index value of each item, in the order the answer lists them.
+     */
+    private static List<Integer> codigos(JsonObject registros) {
+        JsonArray items = registros.getAsJsonArray("items");
+        List<Integer> codigos = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            codigos.add(items.get(i).getAsJsonObject().getAsJsonArray("indices").get(0).getAsJsonObject().get("valor").getAsInt());
+        }
+        return codigos;
+    }
+
+    /**
+     * Returns the count a COUNT(*) select gives, whatever numeric type the driver uses, or 0 when
+     * there is no row.
+     */
+    private static int contagem(String select) throws Exception {
+        Object valor = value(select);
+        return valor == null ? 0 : ((Number) valor).intValue();
+    }
 }
